The audio helper has fields for a progress bar and two time labels, and a runnable that looks meant to refresh them. Nothing can attach those views, though, and nothing ever starts the refresh, so screens that play a recording or a clip window cannot show how far playback has got. Screens should be able to attach a bar and labels, any of which may be missing. A recording should show its full length. A clip window should show only the window. The display should stop cleanly and show the right state on stop, completion, window end and playback errors.

Right now `progressBar`, `durationText` and `positionText` are declared but nothing assigns them. `progressUpdater` sets the bar's max to the player's duration and its progress to the current position. It writes both labels and reposts itself every 100 ms. Nothing ever posts it the first time, though, and `destroy` and the handler cleanup only remove it. Even if it did run, it checks only `progressBar` for null and then calls `durationText.setText` unguarded, so a screen with a bar but no labels would throw. The blanket catch would swallow that and end the loop. The feature is half-built: it has views with no way in and an updater with no start.

I want callers to be able to attach the views, and I want the display to follow the two ways this class plays audio. `playRecord` plays a whole recording, so the bar should run from 0 to the recording's duration. `play(path, startPos, keepTime)` plays a window that the watcher thread cuts off at `startPos + keepTime`. A bar spanning the whole file would sit mostly empty there, or start part-way along, so the window itself should be the bar's range. I keep two numbers for this: an origin in file time that the views treat as zero, and a length. A length of -1 means "to the end of the file". One drawing routine then covers both modes. It takes a file position, subtracts the origin, and clamps the result to 0..length. That routine also guards each view on its own, so a screen may attach any subset.

The length calculation needs care. With a window, I take `keepTime`, but never more than `duration - origin` when the duration is known. A window that runs past the end of the file would otherwise leave the bar short of full forever. Without a window I take `duration - origin`. `getDuration` returns -1 when the length is unknown, which the `playRecord` comment already notes, so that can come out negative. I clamp it to 0, and an unknown-length stream shows an empty bar instead of a nonsense max.

Reading duration and position is only valid once the player is prepared. After `reset`, `resetPlayer`'s fresh player or an error, `getDuration` either throws or is meaningless. The class already has an unused `isPrepared` flag, and it fits this job. I set it in both `onPrepared` listeners and clear it wherever the player goes back to idle or gets stopped. That covers the start of `play` and `playRecord`, `resetPlayer`, the error listener, `stopPlayback`, `stopIfPlaying`, `forceStop` and `destroy`. The updater returns at once when the flag is down, so a stale tick can never query a dead player.

Starting happens in the two `onPrepared` listeners. In `play` I start the display right after `start()`. The origin is `Math.max(startPos, 0)`, because `startPos` may be negative to mean "from the beginning". The length is `keepTime` when it is positive and -1 otherwise, which matches the watcher, since a `keepTime` of 0 or less never cuts playback short. `seekTo` is asynchronous, and the existing comment says the logged position may still be the old one. So the first frame draws the requested origin, not `getCurrentPosition`, and the first real poll follows 100 ms later. In `playRecord` I start with origin 0 and length -1 after the 118 message. I deliberately post the first poll unconditionally rather than asking `isPlaying()` immediately after `start()`. From then on the updater reposts itself only while `mediaPlayer.isPlaying()` is true, so it dies on its own when playback stops by any route.

Stopping needs a distinction. A stop, a reset or an error should put the position back to zero, because the clip is gone and the next play starts over. Natural completion of a recording, and a window reaching its end, should leave the bar full. I handle both with one helper that removes the updater. Given "finished" and a prepared player, it draws an out-of-range position and lets the clamp pin it to the end. Otherwise it zeroes the bar and the position label, and it leaves the duration label alone.

The window end needs special handling. The watcher stops the player on its own background thread and sends 567 from there, and views must not be touched off the handler's thread, which is probably the main thread. The handler comes from the activity, and the toast in the error listener also assumes a UI context. So the watcher posts a small finisher runnable to the handler just before sending 567, and the finisher does the final fill. A tick of the updater might land between the stop and the finisher. It sees `isPlaying()` false, draws once and does not repost, and the finisher then overwrites it with the full bar. If a stop method runs in between, it clears `isPrepared` first, and the finisher then falls into the zeroing branch. The two outcomes stay consistent.

The error path and the completion path interact. The error listener returns false, so after an error in record mode the completion listener fires as well. If completion always filled the bar, a failed recording would flash as finished. The error listener therefore clears `isPrepared` before zeroing the views. The completion listener passes `isPrepared` as its "finished" argument, so after an error it zeroes again instead of filling.

Leftovers from a previous clip are a real risk, because `play` and `playRecord` reuse one player. Both now remove `progressUpdater` and the finisher from the handler before `reset()`. Otherwise an old updater could draw the previous clip's position for one tick, or a late finisher could fill the new clip's bar at its start. `destroy` already clears the handler's queue with `removeCallbacksAndMessages(null)`. It also drops the three view references, because they belong to the screen being torn down and holding them would keep that screen in memory.

For the public surface I need one method to attach views and one to detach them. Attaching during playback reposts the updater at once, so a screen that binds late does not wait for the next clip. Detaching removes the updater and forgets the views, and playback goes on. The names matter because screens will call them. Nothing existing changes signature. Every call made on this class elsewhere — `stopPlayback`, `stopIfPlaying`, `forceStop`, `playRecord`, the three-argument `play`, `setShowHint`, `isPlaying` and `destroy` — keeps its arguments and its handler messages: 116, 118, 567, 665 and 20019, in the same order.

I considered rebuilding the old updater's logic and posting it from `onPrepared` as it stands. That would keep the whole-file range for clip windows and the unguarded label writes, and it would leave the window-end and error states wrong. I also considered drawing from the watcher thread, since it already polls the position every 50 ms. That would touch views off the UI thread, and it covers windows only, not recordings.

Here is a worked example. `play(url, 1000, 2000)` on a 10000 ms file, with a bar attached. Today the bar never moves, because nothing assigns `progressBar` and nothing posts the updater. With the change, the origin is 1000 and the length is min(2000, 9000) = 2000. The first frame shows 0 of 2000. At a polled position of 2500 the bar shows 1500 of 2000, and the labels show the formatted 2000 and 1500. When the watcher stops at 3000, the finisher fills the bar to 2000 of 2000. Calling `stopPlayback` half-way instead drops it to 0.

A second example: `playRecord` on an 8000 ms recording. Today the bar never moves. With the change it runs 0..8000, and completion leaves 8000 of 8000. If the source fails with an error, the listener zeroes the bar, and the completion that follows keeps it at 0 while 118 with arg1 10, 20019 and 665 still arrive as before. Tests should pin down the window clamp when `startPos + keepTime` passes the end of the file, the -1 duration case giving max 0, binding only a bar with no labels, a stale finisher after a new `play`, and error-then-completion leaving zero.

@@ -6,6 +6,9 @@
  * when prepared and 665 on completion, while the stop methods send 116. Playback errors go to the
  * listener set in the constructor, which may show a toast, sends 118 with arg1 10 in record mode,
  * and always sends 20019. isPlaying is the shared flag that ends a watcher thread.
+ * Screens may attach a ProgressBar and two TextViews with bindProgressViews. A recording is shown
+ * from 0 to its duration and a clip window from startPos over keepTime. The views fill on
+ * completion or window end and drop back to zero on a stop, reset or error.
  */
 package com.lanvifen.wisdomclassstu.homework.parse;
 
@@ -35,15 +38,31 @@
     private int startPos;
     private int keepTime;
     private boolean isPaused = false;
+    /**
+     * True from onPrepared until the player is reset, released, stopped by one of the stop
+     * methods or reports an error. The progress views read duration and position only while it
+     * is set.
+     */
     private boolean isPrepared = false;
     /**
      * Volatile because the watcher thread reads it. play, stopPlayback and destroy clear it, and
      * the watcher loop ends at its next check.
      */
     private volatile boolean isPlaying;
+    /**
+     * Optional views attached with bindProgressViews. Each may be null on its own. They are only
+     * touched on the handler's thread.
+     */
     private ProgressBar progressBar;
     private TextView durationText;
     private TextView positionText;
+    /**
+     * Position in the file that the progress views treat as zero, and the length they show. A
+     * length of -1 means from the origin to the end of the file.
+     */
+    private int progressOrigin = 0;
+    private int progressLength = -1;
+    private static final int PROGRESS_INTERVAL = 100;
     /**
      * Defaults to true; setShowHint(false) silences the failure toast but not the handler
      * messages.
@@ -72,6 +91,10 @@
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
                     AppLog.logError("MediaUtils", "playyzsRecord：setOnErrorListener---------------->");
+                    // The player is unusable until the next reset, so the views drop back to zero
+                    // rather than keep a stale position.
+                    isPrepared = false;
+                    stopProgressUpdates(false);
                     try {
                         if (showHint) {
                             AppLog.logError("MediaUtils", "mIshint——>" + showHint);
@@ -101,6 +124,7 @@
      * Called when stop() throws; it leaves a new idle player in place of the failed one.
      */
     private void resetPlayer() {
+        isPrepared = false;
         mediaPlayer.release();
         mediaPlayer = null;
         mediaPlayer = new MediaPlayer();
@@ -120,6 +144,11 @@
                 handler.removeCallbacks(progressUpdater);
                 handler.removeCallbacks(stopWatcher);
             }
+            isPrepared = false;
+            // The views belong to the screen being torn down; keeping them would hold it in memory.
+            progressBar = null;
+            durationText = null;
+            positionText = null;
 
             if (mediaPlayer != null) {
                 // stop() throws on an idle or unprepared player, which would skip release()
@@ -159,6 +188,10 @@
             // than stopping this one.
             isPlaying = false;
             handler.removeCallbacks(stopWatcher);
+            // An earlier clip's updater or finisher must not draw over this one.
+            handler.removeCallbacks(progressUpdater);
+            handler.removeCallbacks(progressFinisher);
+            isPrepared = false;
             mediaPlayer.reset();
             if (path.contains("http")) {
                 final String filename = HwVoiceCache.getShortFileName(path);
@@ -197,7 +230,11 @@
                     }
                     // Set before start() so that a watcher posted above keeps looping.
                     isPlaying = true;
+                    isPrepared = true;
                     MediaUtils.this.mediaPlayer.start();
+                    // With a window the views run from startPos over keepTime; without one they
+                    // run from startPos to the end of the file.
+                    startProgressUpdates(Math.max(startPos, 0), keepTime > 0 ? keepTime : -1);
                 }
             });
         } catch (Exception e) {
@@ -236,6 +273,9 @@
                                 } else {
                                     mediaPlayer.stop();
                                     isPlaying = false;
+                                    // Views may not be touched on this thread, so the final fill
+                                    // is posted to the handler's thread ahead of 567.
+                                    handler.post(progressFinisher);
                                     handler.sendEmptyMessage(567);
                                     AppLog.logError("MediaUtils", "playThread---------stop---------------->");
                                     break;
@@ -257,26 +297,137 @@
 
     /**
      * 播放同时 修改进度条的progress
+     * Runs on the handler's thread every PROGRESS_INTERVAL ms and stops reposting itself once the
+     * player is no longer playing.
      */
     Runnable progressUpdater = new Runnable() {
         @Override
         public void run() {
             try {
-                AppLog.logError("MediaUtils", "mediaPlayer--------------------------->" + mediaPlayer);
-                AppLog.logError("MediaUtils", "pb--------------------------->" + progressBar);
-                if (mediaPlayer != null && progressBar != null) {
-                    progressBar.setMax(mediaPlayer.getDuration());
-                    durationText.setText(TimeFormatter.formatDuration(mediaPlayer.getDuration()));
-                    progressBar.setProgress(mediaPlayer.getCurrentPosition());
-                    positionText.setText(TimeFormatter.formatDuration(mediaPlayer.getCurrentPosition()));
-                    AppLog.logError("MediaUtils", "MediaUtils.mediaPlayer.getDuration()==================play========================>" + mediaPlayer.getDuration());
-                    handler.postDelayed(progressUpdater, 100);
+                if (mediaPlayer == null || !isPrepared) {
+                    return;
+                }
+                showProgress(mediaPlayer.getCurrentPosition());
+                if (mediaPlayer.isPlaying()) {
+                    handler.postDelayed(progressUpdater, PROGRESS_INTERVAL);
                 }
             } catch (Exception ex) {
-
+                AppLog.logError("MediaUtils", "progressUpdater-->" + ex.toString());
             }
         }
     };
+
+    /**
+     * Posted by the watcher thread when a window ends, so the views show the window as finished.
+     */
+    Runnable progressFinisher = new Runnable() {
+        @Override
+        public void run() {
+            stopProgressUpdates(true);
+        }
+    };
+
+    /**
+     * Attaches the views that show the playing clip's length and position; any of them may be
+     * null. Views attached during playback start updating at once.
+     */
+    public void bindProgressViews(ProgressBar progressBar, TextView durationText, TextView positionText) {
+        this.progressBar = progressBar;
+        this.durationText = durationText;
+        this.positionText = positionText;
+        if (handler != null && isPrepared && isPlaying()) {
+            handler.removeCallbacks(progressUpdater);
+            handler.post(progressUpdater);
+        }
+    }
+
+    /**
+     * Stops updating and forgets the views; playback itself goes on.
+     */
+    public void unbindProgressViews() {
+        if (handler != null) {
+            handler.removeCallbacks(progressUpdater);
+        }
+        progressBar = null;
+        durationText = null;
+        positionText = null;
+    }
+
+    /**
+     * Sets the range the views show and starts polling. origin is a file position, length is in
+     * ms or -1 for the rest of the file.
+     */
+    private void startProgressUpdates(int origin, int length) {
+        progressOrigin = origin;
+        progressLength = length;
+        handler.removeCallbacks(progressUpdater);
+        try {
+            // The seek may still be pending, so the first frame uses the requested origin rather
+            // than getCurrentPosition.
+            showProgress(origin);
+        } catch (Exception ex) {
+            AppLog.logError("MediaUtils", "startProgressUpdates-->" + ex.toString());
+        }
+        handler.postDelayed(progressUpdater, PROGRESS_INTERVAL);
+    }
+
+    /**
+     * Ends the updates. With finished and a prepared player the views fill to the end of the
+     * range; otherwise the bar and position go back to zero and the duration text stays.
+     */
+    private void stopProgressUpdates(boolean finished) {
+        try {
+            if (handler != null) {
+                handler.removeCallbacks(progressUpdater);
+            }
+            if (finished && mediaPlayer != null && isPrepared) {
+                // showProgress clamps the position to the end of the range.
+                showProgress(Integer.MAX_VALUE);
+            } else {
+                if (progressBar != null) {
+                    progressBar.setProgress(0);
+                }
+                if (positionText != null) {
+                    positionText.setText(TimeFormatter.formatDuration(0));
+                }
+            }
+        } catch (Exception ex) {
+            AppLog.logError("MediaUtils", "stopProgressUpdates-->" + ex.toString());
+        }
+    }
+
+    /**
+     * Shows a file position relative to progressOrigin, clamped to 0..length. A window never
+     * runs past the end of a file of known length, and a duration of -1 shows an empty bar.
+     */
+    private void showProgress(int position) {
+        if (progressBar == null && durationText == null && positionText == null) {
+            return;
+        }
+        int duration = mediaPlayer.getDuration();
+        int rest = duration - progressOrigin;
+        int length;
+        if (progressLength > 0) {
+            length = duration > 0 ? Math.min(progressLength, rest) : progressLength;
+        } else {
+            length = rest;
+        }
+        if (length < 0) {
+            length = 0;
+        }
+        long offset = (long) position - progressOrigin;
+        int shown = (int) Math.max(0, Math.min(offset, length));
+        if (progressBar != null) {
+            progressBar.setMax(length);
+            progressBar.setProgress(shown);
+        }
+        if (durationText != null) {
+            durationText.setText(TimeFormatter.formatDuration(length));
+        }
+        if (positionText != null) {
+            positionText.setText(TimeFormatter.formatDuration(shown));
+        }
+    }
 
     /**
      * 停止播放并通知
@@ -292,6 +443,8 @@
                 resetPlayer();
             }
             handler.removeCallbacks(stopWatcher);
+            isPrepared = false;
+            stopProgressUpdates(false);
             handler.sendEmptyMessage(116);
         }
         if (playThread != null) {
@@ -308,6 +461,9 @@
         try {
             // Stays true until the next play call; see the error listener.
             recordMode = true;
+            handler.removeCallbacks(progressUpdater);
+            handler.removeCallbacks(progressFinisher);
+            isPrepared = false;
             mediaPlayer.reset();
             if (path.contains("http")) {
                 final String filename = StringUtils.toVoiceName(path);
@@ -335,12 +491,18 @@
                     msg.what = 118;
                     msg.arg1 = MediaUtils.this.mediaPlayer.getDuration();
                     handler.sendMessage(msg);
+                    isPrepared = true;
+                    // A recording is always shown whole, from 0 to its duration.
+                    startProgressUpdates(0, -1);
                     AppLog.logError("MediaUtils", "playyzsRecord：setOnPreparedListener---------------->");
                 }
             });
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    // After an error isPrepared is already false, so the views go back to zero
+                    // instead of showing a finished recording.
+                    stopProgressUpdates(isPrepared);
                     handler.sendEmptyMessage(665);
                     AppLog.logError("MediaUtils", "playyzsRecord：setOnCompletionListener---------------->");
                 }
@@ -365,7 +527,7 @@
 
     /**
      * Like stopPlayback but leaves isPlaying, stopWatcher and playThread alone, so a running
-     * watcher keeps polling; it still sends 116.
+     * watcher keeps polling; it still clears the progress views and sends 116.
      */
     public void stopIfPlaying() {
         if (mediaPlayer != null) {
@@ -376,13 +538,15 @@
             } catch (Exception ex) {
                 resetPlayer();
             }
+            isPrepared = false;
+            stopProgressUpdates(false);
             handler.sendEmptyMessage(116);
         }
     }
 
     /**
      * Calls stop() even when idle; the IllegalStateException that raises is caught and the player
-     * is replaced, and 116 is sent either way.
+     * is replaced. The progress views are cleared and 116 is sent either way.
      */
     public void forceStop() {
         if (mediaPlayer != null) {
@@ -391,6 +555,8 @@
             } catch (Exception ex) {
                 resetPlayer();
             }
+            isPrepared = false;
+            stopProgressUpdates(false);
             handler.sendEmptyMessage(116);
         }
     }
@@ -417,7 +583,8 @@
     public void play(String path) { playRecord(path); }
     public void stopRecording() { stopPlayback(); }
     /**
-     * Does not reset the player; it only stops if playing and sends 116.
+     * Does not reset the player; it only stops if playing, clears the progress views and sends
+     * 116.
      */
     public void reset() { stopIfPlaying(); }
 }
